ClientInfo has getters for product id, product version, platform, app key and app secret, but nothing can give them a value, so they always return null, and the SDK version is always "0". A host application needs to supply these itself, either before or after init, and keep them when init runs again. It should be able to change one value without restating the rest, and to go back to today's defaults. A key without its secret, or the reverse, should be refused. Anyone who supplies nothing must get exactly today's answers, and init keeps its signature.

The class answers a fixed set of questions about the client, and five of those answers are dead. productId, productVersion, platform, appKey and appSecret are private fields with no initialiser, each sitting beside a getter that returns it. None has a setter, and nothing in the class assigns them. Each getter therefore returns null for the whole life of the process, whatever the host application does.

sdkVersion is a milder form of the same thing. It is a private field initialised to "0" and never written again, so getSdkVersion always says "0". That is a usable default but a poor permanent answer, and it belongs with the other five because it also describes the software making the requests and not the person or the device.

The route by which identity normally arrives does not help. init builds the instance from context, uid, ticket, packageId, userId and deviceToken, and none of those is one of the six values. MapService calls init with exactly those six arguments and then hands getInstance() to AbstractQueryParams as the common parameter source, so the signature has to stay as it is.

The first option I consider is a longer init overload. It would have twelve parameters, nearly all strings, which is easy to get wrong at the call site. It also has an ordering problem. MapService makes its own six-argument call, so if a host used the long form first, the later short call would build a fresh instance with the product values back at null.

If the host used the long form afterwards, it would hit a different problem. init replaces the instance, while AbstractQueryParams has already been given the earlier object. Unless something passes it the new one, it probably goes on asking the old one. So replacing the instance is the wrong mechanism for values that may arrive late.

Plain setters on the instance, in the manner of setCityId, get past the stale reference but not the rest. getInstance returns null before init, so a host could not set anything early, and a repeated init would still drop what had been set. Six independent setters would also let a request be assembled halfway through a change.

What fits is to hold the product description beside the singleton and not inside it. I keep it in a static volatile reference to an immutable ProductInfo, and the six getters read through that reference. Any ClientInfo object, old or new, then gives the current answer. Setting it before init works because no instance is involved, and a second init does not touch it. The class is already a process-wide singleton, so static state does not narrow what it can express.

ProductInfo is built through a Builder, because six optional strings need names at the call site. Its newBuilder method starts from the values already held, and getProductInfo exposes the current description, so a host that learns its version late can change that one value and keep the others. This read, change and store sequence is not atomic across threads. Two threads doing it at once can lose one of the changes. I accept that, since this is start-up configuration.

Take a host that supplies product id "roadbook", product version "4.2" and platform "android", and nothing else. Under the present lines there is no call it can make, so getProductId, getProductVersion and getPlatform all return null. Under the new lines they return "roadbook", "4.2" and "android", getAppKey and getAppSecret still return null, and getSdkVersion still returns "0" because the builder starts from that value. If init then runs again, the new instance returns the same strings.

For a caller who never touches any of this, the starting description is one built from an untouched Builder. Its product id, version, platform, key and secret are null and its SDK version is "0", which is what the getters return now. That matters because these values probably end up as request parameters, and what existing applications send must not shift. Passing null to setProductInfo restores the same starting description, so there is a defined way back.

The app key and secret are only useful as a pair, so the builder takes them in one call and throws IllegalArgumentException when exactly one of them is null. A key "k1" with a null secret fails at the line that made the mistake, not later in some request. Two nulls are allowed and clear the pair. That also lets newBuilder pass the held pair straight through when there is none. I do not judge empty strings, since I have no rule from the class to judge them by.

A null SDK version needs a decision too. getSdkVersion never returns null today, and code that consumes it may depend on that, so a null given to the builder falls back to "0". The other values may be null because their getters already return null.

Because the reference is volatile and the object's fields are final, a getter on a network thread sees a complete description as soon as it is stored. One limit remains: getAppKey and getAppSecret are separate calls, so a reader that makes both while the description is being replaced can get the key from one and the secret from the other. Closing that would need the readers to take both at once, which reaches beyond this class. The comment on the setter therefore advises setting the description before requests begin.

The opening comment of the class explains where each value comes from, so it has to mention this new source, and the comment on the instance should say that the description outlives it. A test should pin down the defaults, values set before init, values surviving a second init, an earlier instance seeing a later description, a single value changed through newBuilder, the reset by null, the "0" fallback, and both halves of the refused pair. What still has to be checked is how ApiKeyCallback treats these values once they stop being null; it probably passes them on as it does the others.

@@ -3,7 +3,9 @@
  * values the caller passes, plus the context's package name and signing certificate, and registers
  * an ApiKeyCallback with HttpClient as a side effect. Most getters delegate to DeviceInfo2 with
  * the stored context on each call. Identity fields come from init, cityId and channel are set
- * later through NetworkUtils, and the default version is read from Global.
+ * later through NetworkUtils, and the default version is read from Global. The product id, version
+ * and platform, the sdk version and the app key pair come from setProductInfo, which the host may
+ * call before or after init.
  */
 package com.evrovan.map.mobile.utils;
 
@@ -52,7 +54,6 @@
 		HttpClient.setHttpClientCallBack(new ApiKeyCallback(this));
 	}
 	
-	private String sdkVersion = "0";
 	private String packageName;
 	private String signature;
 
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Null until init runs, so getInstance returns null before then; a second init replaces the
-	 * instance.
+	 * instance. The product info is held outside the instance, so it is not affected by either.
 	 */
 	private static ClientInfo instance;
 
@@ -96,6 +97,31 @@
 	
 	public static ClientInfo getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Static rather than per instance: it can be set before init, it survives a second init, and
+	 * an instance that was handed out earlier still reports the current values.
+	 */
+	private static volatile ProductInfo productInfo = ProductInfo.NONE;
+
+	/**
+	 * Describes the host application to everything that reads its parameters from this class.
+	 * Best called before requests start, because a reader that asks for several values one by one
+	 * may otherwise see some from the old description and some from the new.
+	 *
+	 * @param info the new description, or null to go back to the defaults
+	 */
+	public static void setProductInfo(ProductInfo info) {
+		productInfo = info == null ? ProductInfo.NONE : info;
+	}
+
+	/**
+	 * Never null. To change a single value, take newBuilder() of the result and pass what it
+	 * builds to setProductInfo.
+	 */
+	public static ProductInfo getProductInfo() {
+		return productInfo;
 	}
 	
 	@Override
@@ -189,37 +215,44 @@
 		return DeviceInfo2.getMcc(context);
 	}
 	
-	private String productId;
-
+	/**
+	 * Null unless setProductInfo supplied one.
+	 */
 	@Override
 	public String getProductId() {
-		return productId;
-	}
-	
-	private String productVersion;
-
+		return productInfo.productId;
+	}
+	
+	/**
+	 * Null unless setProductInfo supplied one.
+	 */
 	@Override
 	public String getProductVersion() {
-		return productVersion;
-	}
-	
-	private String platform;
-
+		return productInfo.productVersion;
+	}
+	
+	/**
+	 * Null unless setProductInfo supplied one.
+	 */
 	@Override
 	public String getPlatform() {
-		return platform;
-	}
-	
-	private String appKey, appSecret;
-
+		return productInfo.platform;
+	}
+	
+	/**
+	 * Null unless setProductInfo supplied a key pair.
+	 */
 	@Override
 	public String getAppKey(){
-		return appKey;
-	}
-
+		return productInfo.appKey;
+	}
+
+	/**
+	 * Null exactly when the key of the same product info is null.
+	 */
 	@Override
 	public String getAppSecret(){
-		return appSecret;
+		return productInfo.appSecret;
 	}
 
 	@Override
@@ -242,9 +275,12 @@
 		this.channel = channel;
 	}	
 
+	/**
+	 * Never null; "0" unless setProductInfo supplied another version.
+	 */
 	@Override
 	public String getSdkVersion() {
-		return sdkVersion;
+		return productInfo.sdkVersion;
 	}
 	
 	private String ticket;
@@ -280,4 +316,100 @@
 	public String getProviderName() {
 		return DeviceInfo2.getProviderName();
 	}
+
+	/**
+	 * Describes the host application, as opposed to its user (init) or the device (DeviceInfo2).
+	 * Immutable, so a new description always replaces the old one as a whole.
+	 */
+	public static final class ProductInfo {
+
+		private static final String DEFAULT_SDK_VERSION = "0";
+
+		/**
+		 * In force until setProductInfo is called: all values null except the sdk version.
+		 */
+		private static final ProductInfo NONE = new Builder().build();
+
+		private final String productId;
+		private final String productVersion;
+		private final String platform;
+		private final String sdkVersion;
+		private final String appKey;
+		private final String appSecret;
+
+		private ProductInfo(Builder builder) {
+			this.productId = builder.productId;
+			this.productVersion = builder.productVersion;
+			this.platform = builder.platform;
+			this.sdkVersion = builder.sdkVersion;
+			this.appKey = builder.appKey;
+			this.appSecret = builder.appSecret;
+		}
+
+		/**
+		 * Returns a builder that already holds the values of this description.
+		 */
+		public Builder newBuilder() {
+			return new Builder()
+					.setProductId(productId)
+					.setProductVersion(productVersion)
+					.setPlatform(platform)
+					.setSdkVersion(sdkVersion)
+					.setAppCredentials(appKey, appSecret);
+		}
+
+		/**
+		 * Every value is optional; what is not set keeps its default.
+		 */
+		public static final class Builder {
+
+			private String productId;
+			private String productVersion;
+			private String platform;
+			private String sdkVersion = DEFAULT_SDK_VERSION;
+			private String appKey;
+			private String appSecret;
+
+			public Builder setProductId(String productId) {
+				this.productId = productId;
+				return this;
+			}
+
+			public Builder setProductVersion(String productVersion) {
+				this.productVersion = productVersion;
+				return this;
+			}
+
+			public Builder setPlatform(String platform) {
+				this.platform = platform;
+				return this;
+			}
+
+			/**
+			 * Null selects the default, because getSdkVersion never returns null.
+			 */
+			public Builder setSdkVersion(String sdkVersion) {
+				this.sdkVersion = sdkVersion == null ? DEFAULT_SDK_VERSION : sdkVersion;
+				return this;
+			}
+
+			/**
+			 * Key and secret are only usable as a pair, so they are set together. Two nulls
+			 * clear the pair; a single null throws IllegalArgumentException.
+			 */
+			public Builder setAppCredentials(String appKey, String appSecret) {
+				if ((appKey == null) != (appSecret == null)) {
+					throw new IllegalArgumentException(
+							"appKey and appSecret must be set together");
+				}
+				this.appKey = appKey;
+				this.appSecret = appSecret;
+				return this;
+			}
+
+			public ProductInfo build() {
+				return new ProductInfo(this);
+			}
+		}
+	}
 }
